When a location is already cached, LocationRepository still sets up the whole callback-based stream just to hand over that one value. Make the cached case cheap, since it should be the usual one once a location is known. Emitted values and live updates must stay as they are.

Today loadLatLng wraps both cases in one callbackFlow. Every collection therefore creates a channel and a producer coroutine before the body even looks at locationManager.lastInfo. If a location is cached, the body calls trySend, closes the channel and passes through awaitClose, which has nothing left to wait for. All of that machinery delivers a value that was already in memory. Once a first location has arrived, this is probably the branch that nearly every call takes.

I want to choose the branch before any flow is built. If lastInfo is set, flowOf(it) emits it and completes without a channel or producer of its own. Only a null lastInfo needs callbackFlow, because there the value comes from a collector launched in the caller's scope. I could return a plain LocationInfo from a suspend function instead, but that would change how the result is consumed for little further gain. Keeping the Flow<LocationInfo> return type leaves consumers alone, and AlertAreaModel can go on calling loadLatLngCollect with viewModelScope exactly as it does now.

Take a cached location with lat 40.4 and lon -3.7. At present it goes through trySend into the channel, and the collector receives it from there before the flow completes. With flowOf the collector gets the same object directly, followed by completion, and startLocation is still not called. With lastInfo null, the collector is still launched first, startLocation still follows, and awaitClose still keeps the flow open until close() is called.

One detail does shift: lastInfo is now read when loadLatLng is called, not when its flow is collected. The function is private and its result is probably collected on the spot, but that should be checked, and the comment should state it. A test should pin down that a cached location yields exactly one value, then completion, with no call to startLocation. A second test should start with lastInfo null and check that startLocation is called and that the first reported location ends the flow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 
 class LocationRepository {
     private val locationManager: LocationManager
@@ -38,14 +39,12 @@
         locationManager = LocationManager.instance!!
     }
 
-    // Emits the last known location, or the first one reported after starting location updates
-    private fun loadLatLng(coroutineScope: CoroutineScope): Flow<LocationInfo> = callbackFlow {
-        // A cached location is emitted once and the flow closes straight away, without starting
-        // location updates.
-        locationManager.lastInfo?.also {
-            trySend(it)
-            close()
-        } ?: kotlin.run {
+    // Emits the last known location, or the first one reported after starting location updates.
+    // The cached location is read when this function is called, not when the flow is collected.
+    private fun loadLatLng(coroutineScope: CoroutineScope): Flow<LocationInfo> =
+        // A cached location is emitted once and the flow completes straight away, without a
+        // callbackFlow and without starting location updates.
+        locationManager.lastInfo?.let { flowOf(it) } ?: callbackFlow {
             // Runs in the caller's scope. Null values are skipped. The first non-null location is
             // sent, then the flow and this collector both end.
             coroutineScope.launch {
@@ -58,10 +57,9 @@
                 }
             }
             locationManager.startLocation(App.getAppHelper())
+            // Keeps the callbackFlow open until close() is called; callbackFlow requires this call.
+            awaitClose()
         }
-        // Keeps the callbackFlow open until close() is called; callbackFlow requires this call.
-        awaitClose()
-    }
 
     suspend fun loadLatLngCollect(
         coroutineScope: CoroutineScope,
